Several landing page tests keep their own bookkeeping around each step. To read the message a step brings up, they note the latest dialog by hand and pass it along, or pass null. To read the activity a link opens, they repeat a peek-then-take wait. In the notify me test the same "Dialog before" variable is reassigned between four steps, and forgetting one reassignment would quietly match an old dialog. The tests should instead say "this action shows this message" or "this action opens this screen" directly. The checks must stay at least as strict as they are today.

The file has one helper for reading messages, nextMessage(Dialog before). It waits until ShadowDialog.getLatestDialog() is a different object from before and has an android.R.id.message view, then returns that view's text. Callers pass before in one of two ways. Either they pass null, so any message dialog qualifies. Or they capture ShadowDialog.getLatestDialog() into a local before starting the next handler. The action and the capture are two separate statements, and the helper never learns which action it is supposed to observe.

The cost shows most in the notify me test. It declares Dialog before, and then for each of four paths it does the same three things: reassign before from the latest dialog, run the path, call nextMessage(before). If one reassignment goes missing, the next call can be satisfied by the dialog the previous path showed. All four paths expect the same text, said, so the test would still pass while checking nothing new. The failed-add test has the same shape, with a comment wedged between the capture and the action. The section link test passes null, which accepts any message dialog, even one shown before the handler was started.

Started activities are read in a similar hand-rolled way. The section link test clicks an item, then runs Wait.until with peekNextStartedActivity() != null, then calls getNextStartedActivity(). It does this twice. A comment explains that the peek does not consume the intent. The recently viewed test clicks SELECT SHADE and reads getNextStartedActivity() straight away. That read works only because that path starts the product screen synchronously, which is probably true but not stated anywhere.

The clearer idiom is to hand the action to the helper. messageAfter(Runnable action) captures the latest dialog itself, runs the action, waits for a newer message dialog, and returns its text. Its wait condition and text read are the same as today. The capture can no longer be forgotten or placed wrongly, because it lives in exactly one place and always happens just before the action runs. Call sites become one assertion each: the expected text against messageAfter of a lambda that starts the handler or performs the click.

For activities, startedBy(page, action) runs the action, waits with the same peek condition, and returns the taken intent. Before running the action it asserts that nothing is already queued. Without that, an intent left over from an earlier step would satisfy the peek at once and be returned as if this action had produced it. Adding the assertion tightens the check; it loosens nothing. This matches what messageAfter does for dialogs: in both cases only what the action produces counts.

I consider keeping nextMessage and adding a thin wrapper beside it, but then two idioms would live side by side and the null form would stay available. nextMessage is private and nothing outside the class uses it, so I replace it outright. Another option is clearNextStartedActivities() inside startedBy, as the dialog button test does before its dismiss check. I reject that because it would silently drop an unexpected earlier start rather than flag it, which is a loosening. The dialog button test keeps its own clear, since its previous step uses startActivityForResult, and that leaves an intent in the started list on purpose.

Here is how the two helpers change the notify me test. Today, after logIn, the test sets before to the login prompt dialog, clicks pick(page, 1), and waits for a dialog other than the prompt whose message is "We will email asha@example.com when Glow Highlighter is back in stock". Then it must set before again to that dialog before starting NotifyProductHandler. With the new helper, each of the four paths reads assertEquals(said, messageAfter(() -> ...)). Each call records whatever dialog is latest at that moment, which is the previous path's confirmation, so the requirement that every path shows its own new dialog holds by construction. The request count check at the end, four, stays unchanged.

The failed-add case shows the second effect. Today the first check is nextMessage(null). If a message dialog already existed when AddSingleProductHandler was started, it would count. With messageAfter, the latest dialog before the start is excluded, so "Matte Lipstick is out of stock" has to come from a dialog shown after the handler was started. At the start of that test no dialog has probably been shown yet, so the latest is most likely null and the behaviour is the same as today. The difference only matters if something earlier had put one up, and then the new version is stricter. The second check, "This product is not available" for product 103 with no variant, already used a captured before. It keeps the same meaning but drops the local variable.

The lambdas need effectively final captures. page, request, lipstick and image are each assigned once in their tests, and page is already captured by lambdas in Wait.until calls in the recently viewed and section link tests. A lambda body like pick(page, 1).performClick() returns a boolean, but a method call expression is accepted as a Runnable body, so nothing needs wrapping. The handler start() calls fit the same way.

Edge cases. The wait in messageAfter still skips dialogs that have no message view, such as the added-to-bag sheet. So an action that first raises a sheet and then a message dialog still yields the message. If an action shows its dialog synchronously inside run(), the capture has already happened by then, so it still counts as newer. For startedBy, the recently viewed test reaches SELECT SHADE after two adds that show the added sheet but probably start no activity, so the new empty-queue assertion should hold there. In the section link test, the first link's intent is taken by startedBy before the second click, so the queue is empty again when the second startedBy checks it.

The unresolvable link case becomes assertEquals of "This link leads nowhere" against messageAfter of starting RedirectUrlHttpHandler. The assertNull on getNextStartedActivity that follows stays as it is, so "starts nothing" is still checked separately.

Comments have to follow. The class header says nextMessage waits for a dialog newer than a given one. It now needs to say that messageAfter and startedBy run an action and wait for the dialog or activity it brings up. The comment in the section link test about peeking without consuming moves into the helper, where the peek now lives. The remaining comments in the tests still describe what each step expects, and I keep them with their assertions.

Nothing else in the class changes. open, item, pick, logIn, badge and tap keep their signatures. The Dialog import is still needed because messageAfter keeps a local of that type. Every assertion that exists today keeps its expected value, and two checks become stricter. Each message must appear after the action that is meant to cause it, and each started activity must come from its own action, with nothing left over in the queue beforehand.

@@ -4,8 +4,9 @@
  * clears AppState's lottie states, which are static, so each test begins with no overlay played.
  * open starts the page with a VIEW intent and waits only for the outer list's adapter; item
  * creates and binds a row and then an item of its inner list directly. Several tests build the
- * page's handlers by hand and call start so every path is reached; nextMessage waits for a dialog
- * newer than a given one, so messages shown one after another are not confused.
+ * page's handlers by hand and call start so every path is reached; messageAfter and startedBy run
+ * an action and wait for the dialog or activity that action brings up, so messages shown one after
+ * another are not confused and a start left over from an earlier step is not taken for a new one.
  */
 package com.app.sugarcosmetics.landingscreen;
 
@@ -127,12 +128,24 @@
         SugarPreferencesUser.INSTANCE.putSecurityToken(RuntimeEnvironment.getApplication(), new SecurityToken("1024", null));
     }
 
-    /** The message of the next message dialog shown after the one given. */
-    private static String nextMessage(Dialog before) {
-        // Dialogs are compared by identity; with null any message dialog qualifies, and the
-        // message view check skips dialogs without one.
+    /** The message of the message dialog that the given action brings up. */
+    private static String messageAfter(Runnable action) {
+        // The latest dialog is taken before the action runs, so only a newer one counts. Dialogs
+        // are compared by identity, and the message view check skips dialogs without one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The activity that the given action starts, waited for because some starts follow a server call. */
+    private static Intent startedBy(LandingPageActivity page, Runnable action) {
+        // Anything still queued from an earlier step would be taken for this action's start.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        action.run();
+        // Peeks, without consuming, until an activity has started, then takes it.
+        Wait.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     private static String badge(LandingPageActivity page) {
@@ -204,8 +217,8 @@
         Wait.until(() -> "2".equals(badge(page)));
         assertEquals("Matte Lipstick", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bs_added_title)).getText().toString());
         // SELECT SHADE opens the product to choose a shade from, and adds nothing.
-        item(page, 2, R.id.recyclerview_layout_fifteen, 2).findViewById(R.id.button_recently_viewed_add_to_cart).performClick();
-        assertEquals("lip-crayon", shadowOf(page).getNextStartedActivity().getStringExtra(Constants.Bundle.INSTANCE.getHandle()));
+        Intent shade = startedBy(page, () -> item(page, 2, R.id.recyclerview_layout_fifteen, 2).findViewById(R.id.button_recently_viewed_add_to_cart).performClick());
+        assertEquals("lip-crayon", shade.getStringExtra(Constants.Bundle.INSTANCE.getHandle()));
         // The shade selection started the product screen and left the cart at 2.
         assertEquals(2, server.cartCount("1024"));
     }
@@ -218,15 +231,13 @@
         // as the page's own click path does.
         ContentData lipstick = (ContentData) button.getTag(R.string.tag_adapter_layout_three);
         AppCompatImageView image = (AppCompatImageView) button.getTag(R.string.tag_adapter_layout_three_item_image);
-        new AddSingleProductHandler(page, new SingleProduct(101L, 1012L, 1), lipstick.getProduct_json(), image).start();
         // No user is logged in; the server refuses variant 1012 and its message is shown.
-        assertEquals("Matte Lipstick is out of stock", nextMessage(null));
-        // A recently viewed product's failure shows on the landing page itself.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Product 103 with no variant takes the recently viewed add path, whose failure is
-        // reported on this page.
-        new AddToCartHttpHandler(page, new SingleProduct(103L, null, 1), null, image).start();
-        assertEquals("This product is not available", nextMessage(before));
+        assertEquals("Matte Lipstick is out of stock",
+                messageAfter(() -> new AddSingleProductHandler(page, new SingleProduct(101L, 1012L, 1), lipstick.getProduct_json(), image).start()));
+        // A recently viewed product's failure shows on the landing page itself. Product 103 with
+        // no variant takes the recently viewed add path, whose failure is reported on this page.
+        assertEquals("This product is not available",
+                messageAfter(() -> new AddToCartHttpHandler(page, new SingleProduct(103L, null, 1), null, image).start()));
         // Neither failed add changes the badge.
         assertEquals("0", badge(page));
     }
@@ -234,27 +245,18 @@
     @Test
     public void notifyMeAnswersWithTheServersMessageOnEachOfItsFourPaths() {
         LandingPageActivity page = open();
-        pick(page, 1).performClick();
         // As a guest, tapping the sold-out card's button shows a login prompt and sends nothing.
-        assertEquals("Please log in to be told when it is back in stock", nextMessage(null));
+        assertEquals("Please log in to be told when it is back in stock", messageAfter(() -> pick(page, 1).performClick()));
 
         logIn();
         NotifyProduct request = new NotifyProduct("Glow Highlighter", "glow-highlighter", 103L, "asha@example.com", 1031L);
         String said = "We will email asha@example.com when Glow Highlighter is back in stock";
-        Dialog before = ShadowDialog.getLatestDialog();
         // Logged in, the same message must come back on four paths: the button, then each handler
-        // started directly.
-        pick(page, 1).performClick();
-        assertEquals(said, nextMessage(before));
-        before = ShadowDialog.getLatestDialog();
-        new NotifyProductHandler(page, request).start();
-        assertEquals(said, nextMessage(before));
-        before = ShadowDialog.getLatestDialog();
-        new NotifyProductHttpHandler(page, request, new Product(103L, null, "Glow Highlighter")).start();
-        assertEquals(said, nextMessage(before));
-        before = ShadowDialog.getLatestDialog();
-        new NotifyProductActivityHandler(page, page, request).start();
-        assertEquals(said, nextMessage(before));
+        // started directly. Each path has to show its own dialog, newer than the previous one.
+        assertEquals(said, messageAfter(() -> pick(page, 1).performClick()));
+        assertEquals(said, messageAfter(() -> new NotifyProductHandler(page, request).start()));
+        assertEquals(said, messageAfter(() -> new NotifyProductHttpHandler(page, request, new Product(103L, null, "Glow Highlighter")).start()));
+        assertEquals(said, messageAfter(() -> new NotifyProductActivityHandler(page, page, request).start()));
         // Four requests in total: the guest tap sent none, each logged-in path sent one.
         assertEquals(4, server.notifyRequests().size());
     }
@@ -262,23 +264,19 @@
     @Test
     public void aSectionsLinkIsResolvedOnTheServerThenOpened() {
         LandingPageActivity page = open();
-        item(page, 1, R.id.recyclerview_layout_one, 1).performClick();
-        // The link is resolved by a server call, so this peeks, without consuming, until an
-        // activity has started.
-        Wait.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent product = shadowOf(page).getNextStartedActivity();
+        // The link is resolved by a server call, so the start is waited for.
+        Intent product = startedBy(page, () -> item(page, 1, R.id.recyclerview_layout_one, 1).performClick());
         assertEquals(ProductScreenActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("kajal", product.getStringExtra(Constants.Bundle.INSTANCE.getHandle()));
         // The page keeps the redirect type the server resolved.
         assertEquals("product", page.getRedirectType());
 
-        item(page, 1, R.id.recyclerview_layout_one, 0).performClick();
-        Wait.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("glow-kit", shadowOf(page).getNextStartedActivity().getStringExtra(Constants.Bundle.INSTANCE.getHandle()));
-
-        new RedirectUrlHttpHandler(page, new Url("https://shop.example/about")).start();
+        Intent kit = startedBy(page, () -> item(page, 1, R.id.recyclerview_layout_one, 0).performClick());
+        assertEquals("glow-kit", kit.getStringExtra(Constants.Bundle.INSTANCE.getHandle()));
+
         // A link the server cannot resolve shows its message and starts nothing.
-        assertEquals("This link leads nowhere", nextMessage(null));
+        assertEquals("This link leads nowhere",
+                messageAfter(() -> new RedirectUrlHttpHandler(page, new Url("https://shop.example/about")).start()));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
